The paged view model is tied for its whole life to the DataSource factory it was constructed with. Screens that need to page through a different query, such as notifications after a filter or account change, can only reload the same factory. The alternative is building a new view model, which forces every observer of the paged list to resubscribe.

The view model should be able to switch to another factory at runtime. Existing observers of the paged list should simply receive pages from the new source. The old source should stop loading, and reload should keep working against whichever factory is current.

Right now the constructor hands the factory straight to LivePagedListBuilder and stores the resulting LiveData in `pagedList`. That LiveData is what `getPagedList` returns. The builder keeps the factory for good. Invalidating the current source, which apart from registering the optional callback is all `reloadPagingLiveData` does, only makes the same factory produce another source for the same query. Nothing lets a subclass point paging at a different query. Rebuilding `pagedList` in place would be no better, because anyone already observing the old LiveData would keep watching a stream that never emits again.

The constraint that matters is the one the header comment states: observers of `getPagedList` see reloads without resubscribing. A factory switch has to keep that promise. So the object handed out by `getPagedList` has to stay fixed while the builder behind it changes.

I see two ways to get that. One is a switchMap over a LiveData holding the factory. The other is a MediatorLiveData that swaps its single source. I prefer the mediator. Its addSource and removeSource calls are plain Java API in androidx.lifecycle, the file already depends on that package, and the file is written in explicit Java style anyway. The mediator also lets me control when the old source is detached relative to invalidating it.

So `pagedList` becomes a final MediatorLiveData. Two new fields remember the current factory and the builder's LiveData. Besides recording the new factory, a private attach method does three things. It removes the previous builder LiveData from the mediator if there is one. It builds a new one from the stored `pagingConfig`. It adds that new LiveData as a source that forwards each emitted list with setValue.

The constructor now calls this attach method instead of assigning the builder output directly. The initial-load comment above the config still holds: with pageSize 20 the first load asks for 40 items. The Kotlin default-argument constructor delegates through `this(...)` and needs nothing. Callers keep their shape, and `getPagedList` keeps its signature and returns a LiveData as before.

The public switch method first returns early if the same factory instance is passed, so replacing A with A does nothing. Otherwise it remembers the data source behind the currently published list, attaches the new factory, and then invalidates that old source. Detaching first matters. Once the old builder LiveData has been removed from the mediator it has no observers, so when the old source is invalidated it will not compute and emit a stale list into the stream. The invalidation still stops the old source from loading further pages.

There is a side effect I accept deliberately. If a caller registered a callback through `reloadPagingLiveData` on the old source and it has not fired yet, it fires now, since that source really is invalidated. A getter for the current factory goes in too. Subclasses usually decide whether to switch by comparing against what is attached.

Now the edge cases for the existing reload path. Right after a switch, the mediator still holds the list from the old factory until the new builder emits. During that window, `reloadPagingLiveData` reads the old list's source, finds it invalid, and returns without registering the callback. That is the behaviour the existing early return already describes, so I only extend its comment to name this case. Once the new factory's first list arrives, reload invalidates the new source as expected. Before any observer is active, the mediator has no value and is not pulling from its sources. Reload therefore does nothing, exactly as today, and that comment stays true. A switch in that state just records the new factory, and nothing loads until someone observes.

MediatorLiveData.addSource and setValue belong on the main thread. I note that on the new method. View-model calls from the UI already happen there. The header comment gets a sentence about switching factories, and its claim about emitting through the same LiveData stays accurate.

Here is a concrete case. An observer is attached, pageSize is 20, and factory A is showing its first 40 items. Today the only option is reload, which gives another 40 items from A. With the new method, calling it with B detaches A's builder LiveData and invalidates A's source. B's builder, now a source of an active mediator, loads 40 items from B and pushes that list through the same `getPagedList` LiveData. The observer's next onChanged call receives B's list. Calling the method again with B is a no-op.

A test should pin down several things. The observer of `getPagedList` receives a list from the new factory without re-observing. The old data source reports isInvalid after the switch. Passing the same factory neither invalidates nor re-emits. A reload issued after the new list has arrived invalidates the new source and runs its callback. The HomeViewModel construction path, with placeholders off, should still produce its first list as before.

@@ -4,10 +4,14 @@
  * LivePagedListBuilder then asks the factory for a fresh source and emits a new PagedList through
  * the same LiveData, so observers of getPagedList see the reload without resubscribing. An
  * optional callback, registered before invalidation, runs when that invalidation happens.
+ * The DataSource factory can also be replaced at runtime; pages from the new factory flow through
+ * the same LiveData, and the data source behind the previous list is invalidated.
  */
 package com.beldevex.smartfarm.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.paging.DataSource;
@@ -20,13 +24,15 @@
 
 public abstract class PagedViewModel<M> extends ViewModel {
     private final PagedList.Config pagingConfig;
-    private LiveData<PagedList<M>> pagedList;
+    private final MediatorLiveData<PagedList<M>> pagedList = new MediatorLiveData<>();
+    private DataSource.Factory<Integer, M> dataSourceFactory;
+    private LiveData<PagedList<M>> factoryPagedList;
 
     public PagedViewModel(DataSource.Factory<Integer, M> dataSourceFactory, int pageSize, boolean enablePlaceholders) {
         // The first load asks for two pages' worth: with pageSize 20, 40 items load initially,
         // then 20 per further page.
         this.pagingConfig = (new PagedList.Config.Builder()).setPageSize(pageSize).setEnablePlaceholders(enablePlaceholders).setInitialLoadSizeHint(pageSize * 2).build();
-        this.pagedList = (new LivePagedListBuilder(dataSourceFactory, this.pagingConfig)).build();
+        this.attachDataSourceFactory(dataSourceFactory);
     }
 
     // Bridge for Kotlin default arguments: enablePlaceholders defaults to false
@@ -38,6 +44,43 @@
 
     public final LiveData<PagedList<M>> getPagedList() {
         return this.pagedList;
+    }
+
+    public final DataSource.Factory<Integer, M> getDataSourceFactory() {
+        return this.dataSourceFactory;
+    }
+
+    // Switches paging to another DataSource factory, e.g. after a filter changes. Pages keep
+    // flowing through the LiveData returned by getPagedList, so observers need not resubscribe.
+    // The data source behind the current list is invalidated so it stops loading; passing the
+    // factory already in use does nothing. Must be called on the main thread.
+    public final void replaceDataSourceFactory(DataSource.Factory<Integer, M> dataSourceFactory) {
+        if (dataSourceFactory == this.dataSourceFactory) {
+            return;
+        }
+
+        PagedList currentList = this.pagedList.getValue();
+        DataSource currentSource = currentList != null ? currentList.getDataSource() : null;
+        // Detach the old builder first so invalidating its source cannot emit a stale list.
+        this.attachDataSourceFactory(dataSourceFactory);
+        if (currentSource != null) {
+            currentSource.invalidate();
+        }
+    }
+
+    private void attachDataSourceFactory(DataSource.Factory<Integer, M> dataSourceFactory) {
+        if (this.factoryPagedList != null) {
+            this.pagedList.removeSource(this.factoryPagedList);
+        }
+
+        this.dataSourceFactory = dataSourceFactory;
+        this.factoryPagedList = (new LivePagedListBuilder(dataSourceFactory, this.pagingConfig)).build();
+        this.pagedList.addSource(this.factoryPagedList, new Observer<PagedList<M>>() {
+            @Override
+            public void onChanged(PagedList<M> list) {
+                PagedViewModel.this.pagedList.setValue(list);
+            }
+        });
     }
 
     // Bridge for Kotlin default arguments: the callback defaults to null
@@ -59,7 +102,8 @@
         // nothing, so the callback never runs.
         PagedList currentList = this.pagedList.getValue();
         DataSource currentSource = currentList != null ? currentList.getDataSource() : null;
-        // Nothing to reload while the current data source is already invalidated
+        // Nothing to reload while the current data source is already invalidated, which includes
+        // the time after replaceDataSourceFactory until the new factory's first list arrives
         if (currentSource != null && currentSource.isInvalid()) {
             // Returning here also skips registering the callback, so it is not invoked for this
             // request.
